On the sale screen, tapping the cart button for a sale card that is already in the saved cart only says it is already there. The cart keeps the value, discount and delivery fee from the first tap, even when the sale list now offers the card on different terms, so the shopper sees one price on the card and holds another in the cart. Such a tap should bring the saved entry up to the current offer, in its place in the cart, and tell the shopper so. An unchanged offer should still get the present message, and a sale card must never appear twice.

The cart button ends in addToCart, which reads the saved cart and looks for an entry with the same card_id whose comesFrom is "EgiftCardSalesActivity". If any such entry exists, it shows the "is already in shopping cart." toast and returns. The check asks only whether the card is there, never what it was saved at. Because the cart is stored as JSON text in preferences, an entry can easily outlive the sale list it was taken from.

That matters because the terms of a sale can move. Suppose a card with card_value 50 goes in at a sale discount of 10 percent, so its price after discount is 45. Later the same card_id is offered at 20 percent, which makes it 40. Under the present lines the tap matches the old entry, the toast says the card is already in the cart, and the saved entry stays at 45. With the new lines the tap finds the entry, sees that its discount and price differ from the ones now offered, puts the fresh item in its place and saves the cart at 40.

The opposite case has to stay as it is. If the card is still offered at 10 percent and the entry already holds 50, 10 and 45, every compared field matches. The shopper then gets the same "is already in shopping cart." text, nothing is written and the count is not refreshed. A repeated tap on an unchanged offer therefore behaves just as it does today, and the new message appears only when something in the cart has actually changed.

To do this I need the position of the match instead of a yes or no, so indexOfFirst takes over from any with the same condition. Keeping the condition untouched matters: the same e-card put in from another screen is still not treated as this sale card, and it is not overwritten either. When nothing matches, the index is -1 and the item is appended as before, followed by the same success toast.

I compare four things: the undiscounted value, the discounted price, the discount percentage and the delivery fee. Price alone would miss cases, since a card of 50 at 20 percent and a card of 80 at 50 percent both come to 40 while being different offers. The fee belongs in the comparison because it can change without the other three moving. The name and the picture stay out of it, as a changed picture is no reason to tell a shopper that the offer moved. An older entry that lacks one of these fields simply compares as different and is brought up to date.

For the update I replace the whole entry rather than copying four fields across. The item has already been built from the tapped card, and its constructor takes a price of its own, so patching selected fields could leave that price behind and the entry at odds with itself. Assigning at the found index also keeps the cart's order, which removing and appending would not. The cost is that anything another screen has stored on the old entry is lost, including a changed quantity. A sale card goes in once, so that is probably harmless, but it is worth checking what the cart screen writes there.

Correcting saved entries as soon as a new sale list arrives is the other route. I prefer to leave that alone: it would alter the cart without the shopper doing anything, and it would need a decision about cards that have dropped out of the list. The activity only constructs this listener with itself and its preferences, so nothing changes for it.

A test should start from a cart holding one entry at 45 between two others, tap the card at 40, and expect three entries in the same order with the middle one at 40. A second tap should leave the stored text unchanged and give the old message. Further cases are a change in the delivery fee alone, an entry with the same card_id but a different comesFrom, which must survive beside the new one, and an empty cart, which must still end with one entry and the success message.

@@ -2,8 +2,8 @@
  * Each answer rebuilds the whole sale list. onResponse empties egift_card_list and fills it
  * through readCards. It then always installs a new grid, adapter and error-view state, even after
  * a failed parse. There is no paging here: isLoading is only cleared. addToCart reads the saved
- * cart, refuses a duplicate sale card, writes the list back and then asks the activity to refresh
- * its count.
+ * cart, refuses a sale card already held at the current offer, replaces one held at an older offer,
+ * writes the list back and then asks the activity to refresh its count.
  */
 package com.mivodor.EGiftCardSales
 
@@ -35,7 +35,8 @@
  * replace the list, read as loadMore reads them (values carry over from the card before when a key
  * is missing; per_price, else ecard_price, gives the values), and a new EgiftCardSalesAdapter shows
  * them. "btn_cart" puts the sale card in the saved cart (cart_detail / cart_list, a Gson list of
- * ItemCart, as the other screens keep it) at its sale value and discount; "Cell" opens
+ * ItemCart, as the other screens keep it) at its sale value and discount, or brings the entry
+ * already there up to the current offer; "Cell" opens
  * EgiftCardDetail for the card; "btn_favorite" goes to favoriteBtnClick.
  */
 class GetEgiftCardLiveUrlListener(
@@ -228,7 +229,9 @@
 
     /**
      * The sale card goes in once, at its card value less its sale discount; the adapter has
-     * already checked that a member is signed in and that the card is still for sale.
+     * already checked that a member is signed in and that the card is still for sale. If the cart
+     * holds the card at an older offer, that entry is replaced where it stands, so the cart keeps
+     * its order and the card is never there twice.
      */
     private fun addToCart(card: EgiftCardPojo) {
         val value = card.card_value.toDouble()
@@ -259,15 +262,35 @@
         // A sale card counts as a duplicate only when both its card_id and the
         // EgiftCardSalesActivity origin match. The same e-card added from another screen does not
         // block it.
-        if (cart.any { it.card_id == card.card_id && it.comesFrom == "EgiftCardSalesActivity" }) {
+        val savedIndex = cart.indexOfFirst { it.card_id == card.card_id && it.comesFrom == "EgiftCardSalesActivity" }
+        if (savedIndex >= 0 && isSameOffer(cart[savedIndex], item)) {
             Toasty.info(activity, card.ecard_name + " is already in shopping cart.", Toast.LENGTH_SHORT).show()
             return
         }
-        cart.add(item)
+        // The whole entry is replaced, not single fields, so every price in it comes from the
+        // same offer.
+        if (savedIndex >= 0) {
+            cart[savedIndex] = item
+        } else {
+            cart.add(item)
+        }
         // apply updates the in-memory preferences at once, so show_card_count, called next,
         // already sees the new list.
         cartPref.edit().putString(activity.getString(R.string.cart_list), gson.toJson(cart)).apply()
         activity.show_card_count()
-        Toasty.success(activity, card.ecard_name + " successfully added to shopping cart.", Toast.LENGTH_SHORT, true).show()
+        val message = if (savedIndex >= 0) " updated to the current sale offer in shopping cart."
+            else " successfully added to shopping cart."
+        Toasty.success(activity, card.ecard_name + message, Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Whether the saved entry carries the terms the sale list offers now. The name and image are
+     * left out, as they do not change what the shopper pays.
+     */
+    private fun isSameOffer(saved: ItemCart, offered: ItemCart): Boolean {
+        return saved.item_selected_value == offered.item_selected_value &&
+            saved.item_discount_price == offered.item_discount_price &&
+            saved.item_discount_percentage == offered.item_discount_percentage &&
+            saved.ecard_deliveryfee == offered.ecard_deliveryfee
     }
 }
